The weather view only works cleanly for its first query. If it is loaded a second time, with another city or date, the day list keeps the old days and adds the new ones, the "today" wording from an earlier query can stick, and the old title or failure text stays on screen while the new result loads. A location lookup can also be left running. There is also no way to simply try the last query again, for example after a failure. The view should be reusable for new queries and able to refresh the last one. Stopping it should also stop any pending location lookup.

Today `loadWeather` sets `mSelectDate`, shows the loading view and hides the result layout. Then it either starts a `MyLocationManager` or looks the city up in `mCityDB` and starts a `GetWeatherThread`. Nothing in it resets state left by an earlier call. `showSuccessView` appends the returned days with `mWeatherList.addAll(list)`, and `mIsSelectToday` is only ever set to true, never back to false. The loading view also doubles as the title: once a result is shown, `mLoadView` holds the formatted title, and on failure it holds one of the failure strings. A new `loadWeather` only makes it visible again and leaves that old text in place.

Here is an example with two calls on the same view: first a city with the date of the first returned day, then another city with the third day's date. Under the present lines the first call sets `mIsSelectToday` to true and fills the list with five days. The second call shows the first title again while it waits, and its result brings the list to ten entries. The search loop runs over the new reply only, so it still finds the second city's third day. The title and speech then use the "today" wording, because the flag is still true, even though the selected day is the third one. Under the new lines `loadWeather` clears the list, resets the flag and restores the original loading text. The second result then shows only its own five days and the weekday of the third.

To restore the loading text I need to know what it was. I do not want to guess a string resource name, so I capture `mLoadView.getText()` right after the view is found in `initWeatherView` and keep it in a field. Whatever the layout ships with is what comes back on every new query. If the layout text changes later, nothing here has to follow it.

For the list, I clear it at the start of `loadWeather` and notify the adapter, so the old days disappear while the new query loads. I also change `showSuccessView` to clear before `addAll`. The clear in `loadWeather` alone is not enough: if an earlier fetch is still running and reports after a new one, two results would otherwise stack in the list. I considered tagging each request so that stale replies are dropped. But `GetWeatherThread` only takes a context, a handler and a city, and all replies arrive on the single `mWeatherViewHandler`, so there is no clean way to tell replies apart from inside this class. Replacing the list instead of appending at least keeps the view consistent with whichever reply came last.

The location path needs its own care. The listener calls `mLocationManager.stop()` after the first usable fix, but a failed fix only shows a toast and leaves the manager running. A second `loadWeather` with "CURRENT_CITY" would then overwrite the field and lose the handle to the old manager. I add a small private helper that stops the manager if one exists and clears the field. `loadWeather` calls it before starting anything new, the listener's success branch calls it instead of calling `stop()` directly, and `release()` calls it too. Because the helper clears the field, a later callback that still reaches the listener no longer calls `stop()` on a manager that is already stopped. It is probably harmless for `MyLocationManager` to be stopped twice, but that still has to be checked, and the null-safe helper avoids relying on it.

`release()` is documented today as doing nothing, so a pending location lookup outlives the view. Stopping the location lookup there fits the same lifecycle work. The weather thread cannot be cancelled from here, so the comment now says only the location lookup stops.

For refreshing, the view has to remember the city name that was passed in, not just the resolved `City`. Repeating "CURRENT_CITY" should look up the location again rather than reuse the old fix. I keep the name in a new field and add a public method that calls `loadWeather` again with the stored name and `mSelectDate`. If the view has never been loaded, both are null, and the method returns without doing anything instead of hitting a null `cityName.equals`. It has to be public because the session that creates this view is the one that would call it. Today that session only calls the constructor and `loadWeather(mCity, mDate)`, and both keep their signatures and behaviour for a single call.

I leave the behaviour of a single query alone. The comparisons in `showSuccessView`, the failure strings, the speech text built by `sendTTS` and the 1009 message to the session manager stay as they are. The only visible difference on a first load is that the adapter is notified once more, while the list is still empty.

Edge cases to keep in mind: if `mLoadView` starts with no text, `mLoadingText` is an empty string and restoring it is harmless. If `reloadWeather` runs while a location lookup is still pending, the helper stops the old manager before a new one starts. A reload after a "date too large" or "date too small" reply clears the list, and the same reply comes back as expected.

A test should load a `WeatherView` twice with different dates and feed a 4001 reply each time. After the second reply, the adapter should hold only the second list, the title should follow the second date's wording, and the "today" wording should not carry over. Another test should check that a refresh before any load does nothing, and that a refresh after a failure shows the original loading text again until the new reply arrives.

@@ -57,6 +57,14 @@
 	private CityDB mCityDB = null;
 	private MyLocationManager mLocationManager = null;
 	private City mSelectCity = null;
+	/**
+	 * City name given to the last loadWeather call, kept so that the same query can be repeated.
+	 */
+	private String mSelectCityName = null;
+	/**
+	 * The loading text the layout starts with, restored whenever a new query begins.
+	 */
+	private CharSequence mLoadingText = null;
 
 	/**
 	 * Date in yyyy-MM-dd form, set by loadWeather before a fetch starts and compared against each
@@ -107,6 +115,7 @@
 				this, false);
 
 		mLoadView = (TextView) weatherView.findViewById(R.id.loading);
+		mLoadingText = mLoadView.getText();
 
 		mWeatherLayout = (LinearLayout) weatherView
 				.findViewById(R.id.weather_layout);
@@ -129,10 +138,20 @@
 
 	/**
 	 * A cityName of "CURRENT_CITY" switches to device location; any other value is looked up by
-	 * name.
+	 * name. The view may be loaded again with another city or date; the days and the title of
+	 * the previous query are cleared first.
 	 */
 	public void loadWeather(String cityName, String date) {
+		mSelectCityName = cityName;
 		mSelectDate = date;
+		mIsSelectToday = false;
+
+		// Drop what an earlier query showed so the list and title start over.
+		mWeatherList.clear();
+		mWeatherAdapter.notifyDataSetChanged();
+		mLoadView.setText(mLoadingText);
+
+		stopLocation();
 
 		// The loading text stays visible and the result layout hidden until the handler gets a
 		// reply.
@@ -149,6 +168,24 @@
 		}
 	}
 
+	/**
+	 * Repeats the last loadWeather query, for example after a failure. Does nothing if the view
+	 * has never been loaded.
+	 */
+	public void reloadWeather() {
+		if (mSelectCityName == null || mSelectDate == null) {
+			return;
+		}
+		loadWeather(mSelectCityName, mSelectDate);
+	}
+
+	private void stopLocation() {
+		if (mLocationManager != null) {
+			mLocationManager.stop();
+			mLocationManager = null;
+		}
+	}
+
 	BDLocationListener mBDLocationListener = new BDLocationListener() {
 
 		@Override
@@ -165,7 +202,7 @@
 
 				// Stopping after the first usable fix keeps later fixes from starting more weather
 				// fetches.
-				mLocationManager.stop();
+				stopLocation();
 
 			} else {
 				Log.e(TAG, "location is fail");
@@ -244,6 +281,8 @@
 					R.string.weather_view_select_date_fail));
 		} else {
 			NLog.e(TAG, "weather list not null");
+			// Replaces rather than appends, so a later result never stacks on an earlier one.
+			mWeatherList.clear();
 			mWeatherList.addAll(list);
 			mWeatherAdapter.notifyDataSetChanged();
 
@@ -349,11 +388,11 @@
 	}
 
 	/**
-	 * Does nothing, so a pending location lookup or weather thread is not cancelled here.
+	 * Stops a pending location lookup; a weather thread already started is not cancelled here.
 	 */
 	@Override
 	public void release() {
-
+		stopLocation();
 	}
 
 	/**
